While a track is playing, the main list cannot be reached. Backing out of the play screen returns to the list, which binds to the player service again, sees that it is playing and opens the play screen straight away. Each of these automatic reopenings also counts as a tap towards the interstitial, so an ad can appear even though the user tapped nothing.

The play screen should come back on its own only once per list screen, and not again after the user has opened it. This should survive rotation. The automatic reopening should never count towards the ad or show one. After that, the list should just mark the track that is playing.

Today `onServiceConnected` checks `playerService.isPlaying()`, reads `getTrackId()` and calls `playTrack(pos, folders.get(pos).getPath())`. `playTrack` is the same entry point the adapter uses for a real tap. It builds `playIntent` and calls `countClickAndMaybeShowAd`. The binding is made in `onResume` and released in `onStop`. So every time the list comes back to the foreground while the service plays, `onServiceConnected` runs again and the whole tap path runs with it.

Take a fresh install where the stored count is 1 and the user taps track 2. `playTrack` saves 2 and opens the play screen. The user presses back. The list resumes and binds. `isPlaying()` is true and `getTrackId()` is 2, so `playTrack(2, …)` runs again: the count becomes 3 and the play screen opens again. The user is bounced back on every try. Each bounce raises the count by one, so after a few round trips the count reaches 9, and the next bounce shows an interstitial the user never asked for.

There are two causes. First, the service connection has no memory of whether this screen has already shown the play screen. Second, it reuses the tap path, which counts clicks and may show an ad. I keep `playTrack` as it is for taps, because the adapter calls `activity.playTrack(pos, path)` and expects the counting and the possible ad. I move the intent building into a small helper. `playTrack` and a new private method for the automatic reopening both use it. The new method starts the play screen directly, skipping `countClickAndMaybeShowAd`, so a reopening neither counts nor shows an ad.

To make the reopening happen once, I add a boolean field for whether this activity has shown the play screen. Both `playTrack` and the restore method set it. In `onServiceConnected` the reopening only happens while the flag is still false. Setting it in `playTrack` matters: when a tap leads to an ad, the ad covers the list, `onStop` unbinds, and when the ad closes the list probably resumes and binds again. The service may well be playing by then, since `onAdClosed` resumes playback. With the flag already set, the connection does not open a second play screen next to the one `onAdClosed` starts. Without the flag, the old code would have counted another click there too.

I considered a different check: skip the reopening when the intent already exists, by testing `playIntent != null`. That is lost on rotation, though. The play screen would then be pushed again after every configuration change while a track plays. So I keep the flag and save it in `onSaveInstanceState` under a new key. `onCreate` reads it back from `savedInstanceState`, when there is one, before anything binds. This is only instance state and not stored preferences, so nothing saved on disk changes. A relaunch of the activity with no saved state still starts with the flag false.

With the flag false, a relaunch while the service plays still brings the play screen back, as it does today, only without touching the ad count. Take a stored count of 8 and a relaunch onto a playing track 0. Today `playTrack` reads 8, saves 9 and opens the play screen, and the next return shows an ad. Afterwards the restore path opens the play screen and the count stays at 8.

When the play screen is not reopened, the list should still show what is playing. I call `songAdapter.setSelectedIndex(pos)` on every connect while playing. That is the same call `onAction` already makes with -1 on a stop. It probably also refreshes the highlighted row, but that depends on the adapter and still has to be checked. A later `ACTION_STOP` from the service still clears the index and selection through the existing `onAction` code, so the mark does not linger.

Edge cases. `getTrackId()` is still assumed to be a valid index into `folders`, and I keep the comment saying so. The flag never resets within an instance, so pressing back from the play screen always lands on the list. A tap on another track still goes through `playTrack` and opens the play screen as before. `onBackPressed` and `exitApp` are untouched.

I also need to update some comments. The comment above `serviceConnection` says it reopens PlayActivity whenever the service is playing, which will no longer be true. The class header should say that the play screen comes back once, without counting towards the ad. `onAdClosed` keeps its remark about `countClickAndMaybeShowAd` not starting the play screen when it shows an ad; that is still accurate.

A test should pin down three things. Using a Robolectric activity like the two-track subclass, bind a service that reports playing on track 1. Assert that the first connection starts PlayActivity and leaves "no_of_clicked" unchanged. Assert that a second connection starts nothing but sets the adapter's selected index to 1. Assert that a recreated activity with the saved flag starts nothing.

@@ -4,7 +4,9 @@
  * intent and then either starts it directly or first shows an interstitial ad; the ad listener
  * starts PlayActivity once the ad closes. The activity binds to MyForeGroundService in onResume
  * and unbinds in onStop, and pauses and resumes playback around an ad. Storage and contacts
- * permissions are asked in a chain driven by the permission results.
+ * permissions are asked in a chain driven by the permission results. If the service is already
+ * playing when the activity binds, the play screen is brought back once, without counting towards
+ * the ad, and after that the list only marks the playing track.
  */
 package com.ixletro;
 
@@ -51,6 +53,13 @@
 
     private boolean resumeOnAdClose = false;
 
+    /**
+     * Set once this activity has opened the play screen, by a tap or by a restore on bind, so a
+     * later bind while the service plays does not push the play screen again.
+     */
+    private boolean playScreenShown = false;
+    private static final String KEY_PLAY_SCREEN_SHOWN = "play_screen_shown";
+
     String[] folderNames;
     ImageView optionsButton;
     LinearLayout adContainer;
@@ -62,8 +71,9 @@
     private MyForeGroundService playerService;
 
     /**
-     * When the service reports that it is already playing, this reopens PlayActivity for its
-     * current track; getTrackId is assumed to be a valid index into folders.
+     * When the service reports that it is already playing, this marks its current track in the
+     * list and, if this activity has not yet shown the play screen, reopens PlayActivity for it;
+     * getTrackId is assumed to be a valid index into folders.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -71,7 +81,12 @@
             playerService.setListener(MainActivity.this);
             if (playerService.isPlaying()) {
                 int pos = playerService.getTrackId();
-                playTrack(pos, folders.get(pos).getPath());
+                songAdapter.setSelectedIndex(pos);
+                // Reopened once only, so coming back to the list from the play screen while a
+                // track plays does not bounce straight back to it.
+                if (!playScreenShown) {
+                    restorePlayScreen(pos, folders.get(pos).getPath());
+                }
             }
         }
 
@@ -114,6 +129,9 @@
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playScreenShown = savedInstanceState.getBoolean(KEY_PLAY_SCREEN_SHOWN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
@@ -271,10 +289,26 @@
      * The intent is kept in a field because, when an ad is shown, the ad listener starts it later.
      */
     public void playTrack(int pos, String path){
-        playIntent = new Intent(this, PlayActivity.class);
-        playIntent.putExtra("position", pos);
-        playIntent.putExtra("path", path);
+        playIntent = buildPlayIntent(pos, path);
+        playScreenShown = true;
         countClickAndMaybeShowAd();
+    }
+
+    /**
+     * Reopens the play screen for a track that is already playing. This is not a tap on the list,
+     * so it is not counted towards the interstitial and never shows one.
+     */
+    private void restorePlayScreen(int pos, String path) {
+        playIntent = buildPlayIntent(pos, path);
+        playScreenShown = true;
+        startPlayActivity();
+    }
+
+    private Intent buildPlayIntent(int pos, String path) {
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra("position", pos);
+        intent.putExtra("path", path);
+        return intent;
     }
 
 
@@ -405,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation does not reopen the play screen.
+        outState.putBoolean(KEY_PLAY_SCREEN_SHOWN, playScreenShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
